On the timeline, a filter or adjust item shows nothing but its name. These items have no picture to read, so the block never says how long the effect lasts, and while an edge is being dragged there is no number to aim for. Let a screen ask for the item's length to be shown after its name, in seconds, or in minutes and seconds once it reaches a minute, and have it follow the block as it is resized. It must be off unless asked for, leave the stored name alone, and carry over to copied items.

The item's drawing step today is a single call: onDrawData hands the canvas to drawName, and the header comment sums it up by saying that only the name is drawn. For a filter or an adjust item that is thin. There is no content to look at, so the only hint of duration is the width of the block, and that width means something different at every zoom level.

The information is already at hand. The item keeps its own working range, which apply reads through getTimelineStart and getTimelineEnd before passing it to setLineTime on the info. That working range is the right source for a length on screen. The times held by the info only move when apply runs, so a label built from them would sit still through a drag and jump at the end, which defeats the point of having a number to aim for.

mTime looks tempting, since the class already carries it, but it is copied across as a plain value, and nothing in the drawing step ties it to the present edges. I take the difference of the two timeline getters at draw time instead, and never let it fall below zero, in case an edge passes the other for a moment during a gesture. A reading of 0.0s is harmless there, while a negative one would look broken.

How to get the text onto the canvas is the main choice. I could create a paint and draw a second string myself, but then I would need the block's position, text size and baseline, and I would be duplicating whatever drawName settles. It is simpler to let drawName do its usual work with a longer text. It takes only the canvas, so it probably reads mName each time it is called. That has to be checked in the base class before merging, because if the text were measured once and kept, the longer label would not be picked up.

Storing the longer text in mName for good would be wrong. Other code probably reads the name for menus or for saving, and a length would leak into it and go stale on the next drag. So I lengthen mName only for the duration of the drawName call and put the old value back in a finally block. Even if drawing throws, the item keeps its plain name. Drawing and editing presumably both happen on the main thread, so nobody should see the value in between.

The display has to be optional. EditDataHandler creates these items in several places, for both the filter and the adjust colour, and those screens must look exactly as they do now. I therefore leave the constructor's parameters alone and add a setter, setShowLength, with a matching isShowLength. The flag starts as false, and with it false onDrawData calls drawName and returns, which is the same single call as today. The setter only records the choice, so the caller has to redraw the timeline, and its comment says so.

The copy constructor needs the flag too. It already carries over the type, the level and the timeline range, and then shares the info reference. If the flag were forgotten there, a copied item would lose its length while the source still shows one, and that would look like a glitch. Copying the boolean is enough. The cached text need not travel, because the copy builds its own on its first draw.

For the format I want something short that stays readable in a narrow block. I treat the timeline values as milliseconds, which fits int timestamps but is an inference I would confirm against the code that fills them in. Below a minute the text is seconds with one decimal and an s, and from a minute on it is minutes, two-digit seconds and one decimal. Rounding happens once, to tenths, and every other figure is derived from that count. If I split into minutes first and rounded afterwards, a length just under a minute could come out as 60.0s.

Take an item named Warm that runs from 1000 to 4500. Today the block reads Warm, and it still does with the option off. With it on, the length is 3500, which gives 35 tenths, and the block reads Warm followed by two spaces and 3.5s. If the user drags the end to 66040, the length is 65040, the tenths come to 650, and the text becomes 1:05.0 on the next draw, before anything is applied. At the boundary, 59949 gives 59.9s while 59960 rounds to 600 tenths and reads 1:00.0.

Drawing runs often, so I keep the formatted length together with the value it was made from and format again only when that value changes. A still timeline then costs one short string join per item per frame. I leave the name out of what is kept, so a changed name cannot leave an old label behind. The formatting uses Locale.US, so digits and the decimal point stay the same on every device, and that calls for one new import from the standard library.

One limit remains. The name comes first and the length after it, so in a very short block the length is the part likely to be cut or to run past the edge, depending on how drawName treats long text. I accept that for an option that is off by default, but it is worth looking at on a device with a narrow item before any screen turns it on.

A test should pin down four things. With the option off, drawName sees the plain name. With it on, it sees the name plus 3.5s for a 3500 range, and the new figure after setTimeLine moves the end, with no apply in between. After drawing, mName equals the original, including when the draw throws. Lastly, copy keeps the option in whichever state the source had. The 59949 and 59960 pair deserves its own check, since that is where a later rewrite of the rounding would most easily slip.

@@ -2,7 +2,8 @@
  * Presents a FilterInfo as a timeline item that can be moved, re-levelled and deleted but not
  * copied, since onCopy always returns false. The same class serves two kinds of item: type 35 gets
  * the adjust selection colour and any other type gets the filter colour. restore() loads level and
- * time from the info, and apply() writes them back through setLineTime. Only the name is drawn.
+ * time from the info, and apply() writes them back through setLineTime. The name is drawn, followed
+ * by the current length of the item when setShowLength(true) has been called.
  */
 package com.dalrivio.deluxe.multitrack.model.timedata;
 
@@ -11,6 +12,8 @@
 
 import com.dalrivio.deluxe.multitrack.model.FilterInfo;
 import com.dalrivio.deluxe.multitrack.utils.EditValueUtils;
+
+import java.util.Locale;
 
 /**
  * 滤镜,调节
@@ -22,6 +25,23 @@
      * Shared with any item made by copy(), since the copy constructor assigns the same reference.
      */
     private final FilterInfo mFilterInfo;
+
+    /**
+     * Stands between the name and the length when both are drawn.
+     */
+    private static final String LENGTH_SEPARATOR = "  ";
+
+    /**
+     * Whether the current length is drawn after the name; off by default.
+     */
+    private boolean mShowLength;
+
+    /**
+     * The formatted length last drawn and the length it was made from, so that the text is only
+     * formatted again when the length changes.
+     */
+    private String mLengthText;
+    private long mLengthTextTime;
 
     private TimeDataFilter(TimeDataFilter dataInfo) {
         super(dataInfo.mContext);
@@ -38,6 +58,7 @@
         mLevel = dataInfo.mLevel;
         setTimeLine(dataInfo.getTimelineStart(), dataInfo.getTimelineEnd());
         mFilterInfo = dataInfo.mFilterInfo;
+        mShowLength = dataInfo.mShowLength;
     }
 
     @Override
@@ -95,6 +116,19 @@
         mFilterInfo.setLineTime(getTimelineStart(), getTimelineEnd());
     }
 
+    /**
+     * Chooses whether the length of the item is drawn after its name. The length follows the
+     * timeline of the item, so it also changes during a drag that is not applied yet. This only
+     * stores the choice; the caller has to redraw the timeline.
+     */
+    public void setShowLength(boolean showLength) {
+        mShowLength = showLength;
+    }
+
+    public boolean isShowLength() {
+        return mShowLength;
+    }
+
     @Override
     public FilterInfo getData() {
         return mFilterInfo;
@@ -102,7 +136,41 @@
 
     @Override
     public void onDrawData(Canvas canvas) {
-        drawName(canvas);
+        if (!mShowLength) {
+            drawName(canvas);
+            return;
+        }
+        // The name is only extended while it is drawn, so that the stored name stays plain.
+        String name = mName;
+        mName = name + LENGTH_SEPARATOR + getLengthText();
+        try {
+            drawName(canvas);
+        } finally {
+            mName = name;
+        }
+    }
+
+    private String getLengthText() {
+        // An edge may pass the other one for a moment during a drag.
+        long length = Math.max(0, getTimelineEnd() - getTimelineStart());
+        if (mLengthText == null || mLengthTextTime != length) {
+            mLengthText = formatLength(length);
+            mLengthTextTime = length;
+        }
+        return mLengthText;
+    }
+
+    /**
+     * Formats milliseconds as "3.5s", or as "1:05.0" from one minute on.
+     */
+    private static String formatLength(long length) {
+        // Round once and derive the rest from it, so that 59960 gives "1:00.0" and not "60.0s".
+        long tenths = (length + 50) / 100;
+        long seconds = tenths / 10;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d.%ds", seconds, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
     }
 
     @Override
